The cleanup after each account test resets the sign-in states but not the profile pictures, which are also held in static fields. A picture chosen in one test is silently uploaded by the next register or profile update. Each test should start with no picture.

The @After method signOut clears the stored user, the Facebook profile, offline mode and the Google account. The class comment presents these as everything that could carry over between tests. Two more pieces of static state exist, though. The register test calls LoginDialog.setProfileImage with a freshly written PNG, and the profile test calls EditProfileSheet.setProfileImage with a provider Uri. Both setters are static. The register comment says the register request "picks it up from there", so the picture outlives the dialog it was meant for, and nothing resets it.

The effect depends on test order. Suppose registerWithLinksAndPictureThenRefuseTheSameEmail runs first. Today LoginDialog still holds the cached me.png Uri afterwards, so the next register request in another test would upload that picture without asking for one. Google registration in googleAndFacebookSignInGoThroughTheirStandIns probably goes through the same request. The leftover EditProfileSheet picture would likewise be sent by any later profile update. With the picture reset in signOut, each of those requests starts with no picture. Only a test that chose one sends it, which is what the server-side assertions on "/media/upload/" assume.

I reset the pictures in signOut rather than at the end of the two tests that set them. A test that fails partway through never reaches its last lines, but @After still runs, which is exactly why the sign-in states are reset there. I call each class's own static setter with null, just as LoginButton.setSignedInProfile and GoogleSignInApi.Local.setSignedInAccount are already called with null. That null resets the stored picture is an assumption I still have to check against the two setters. I am not resetting the picture between the two registrations inside the register test. There the same account is refused by email, so whether the second request carries a picture does not change what it checks.

No assertions change. The class comment has to be corrected, because it says the @After method clears only the user and sign-in states. Its final sentence should mention the picture as something that would otherwise carry over.

@@ -2,8 +2,9 @@
  * Drives the account screens of MainActivity under Robolectric against the local backend server.
  * Each test opens the login dialog or a profile sheet, fills in fields, clicks, and then uses
  * waitFor until the server's answer shows up as a toast, a stored user in prefs, or a record on
- * the server. The @After method clears the stored user and the static Google, Facebook and offline
- * sign-in states. Without that, one test's sign-in would carry over into the next.
+ * the server. The @After method clears the stored user, the static Google, Facebook and offline
+ * sign-in states, and the static pictures picked for registering and for editing a profile.
+ * Without that, one test's sign-in or picture would carry over into the next.
  */
 package com.jaltenor.lateststatusvideo;
 
@@ -59,6 +60,11 @@
         LoginButton.setSignedInProfile(null);
         GraphRequest.setOffline(false);
         GoogleSignInApi.Local.setSignedInAccount(null);
+        // The pictures picked for registering and for editing a profile are held in static fields
+        // as well, so a later register or update request would otherwise upload the previous
+        // test's picture without that test having chosen one.
+        LoginDialog.setProfileImage(null);
+        EditProfileSheet.setProfileImage(null);
     }
 
     /**
